On the newest topics screen, a user who taps the top-right button while logged out is sent to the login page, but after logging in they land back on the list and must tap the button again to publish. Coming back logged in should carry on to the publish menu they asked for. Backing out of login should leave the list as it is.

The click handler on the top-right button asks LoginUtil.ifLogin(context) and opens the publish menu only when that is true. Otherwise, as its comment says, the user goes to the login page with request code 999 instead of getting the menu. The class comment lists the results this screen acts on, from the detail page (request 33) and the publish page (request 998, result 887), and login is not among them. A return under 999 just reaches super.onActivityResult, so the tap that started the trip is forgotten.

The request code already says why the user left, so I need no extra field to remember a pending publish. For the outcome, I prefer asking LoginUtil.ifLogin(context) again over reading the result code. It is the same question the button asks, and it does not tie this screen to whatever result value the login page sets, which I would have to check. It assumes the login state is stored before that page closes, which is probably so and worth confirming.

Timing needs care. The result is delivered before the activity has resumed, and if the system has recreated the activity in the meantime, its views are not attached to a window yet. The menu is anchored to topRightImg, and showing a popup against an unattached anchor can fail. Posting the call through topRightImg delays it until the view is attached and the current callback has finished. Because it runs a little later, I check isFinishing() first, so that a closing screen does not try to open a window.

Take request 999 with the user now logged in: today only the superclass call happens and the list reappears with no menu; with the new branch the menu opens by itself once the button is attached. Take request 999 after the user backs out: ifLogin is false, nothing is posted, and the result is the same as today. In both cases I still let the result go on to super.onActivityResult, because the base class may have its own interest in it. If the base class also reacts to 999, that has to be checked, but the forwarding itself is unchanged. CircleListFragment and CircleDetailActivity open this screen with a plain intent, and nothing about that changes.

The click handler's comment and the class comment both describe this flow, so they should mention the return from login as well. A test should pin three things: a 999 return while logged in shows the menu exactly once, a 999 return while logged out shows nothing, and neither case opens it when the activity is already finishing. A run with the system set to destroy activities in the background would cover the recreated case, where an immediate call is most likely to break.

@@ -5,7 +5,8 @@
  * has. Row clicks and bookmark clicks both record the row index in storeIndex, which
  * statisticsSuccess later reads to update that row's counts. Results from the detail page (request
  * 33) remove a deleted topic or apply a changed bookmark state, and a result from the publish page
- * (request 998, result 887) triggers a refresh.
+ * (request 998, result 887) triggers a refresh. Coming back logged in from the login page that the
+ * publish button opened (request 999) shows the publish menu.
  */
 package com.vallaria.beauty.activity.circle;
 
@@ -92,8 +93,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Not logged in sends the user to the login page with request code 999 instead of
-				// opening the publish menu.
+				// Not logged in sends the user to the login page with request code 999 first;
+				// onActivityResult then opens the publish menu if the user comes back logged in.
 				boolean isLogin=LoginUtil.ifLogin(context);
 				if(isLogin){//如果已经登录了，显示发布话题的对话框，否则先进行登录动作
 					showPublishTopicDialog();
@@ -313,8 +314,30 @@
 				}
 				return;
 			}
+		}else if(REQUEST_CODE_FOR_LOGIN_PUBLISH==requestCode){
+			// The login state decides, not the result code, so backing out of the login page
+			// leaves the list as it was.
+			if(LoginUtil.ifLogin(context)){
+				showPublishTopicDialogWhenReady();
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Opens the publish menu once topRightImg is attached to its window. Activity results arrive
+	 * before onResume, and a recreated activity has no attached views to anchor the menu to yet.
+	 */
+	private void showPublishTopicDialogWhenReady() {
+		topRightImg.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(!isFinishing()){
+					showPublishTopicDialog();
+				}
+			}
+		});
 	}
 
 	@Override
